Launching a remote project works poorly when its environment is not ready yet. If a provider has not loaded its environments, the launch fails at once with "No environment found", although the environment may appear a moment later. If the environment never exposes its remote interfaces, the launch hangs forever. Make both waits happen but end after a limited time, with an error that says what was not ready. Also, launches that cannot succeed whatever the connection does (tool not installed, project without paths, unsupported launch method) should be reported without connecting the environment first.

The launcher makes three decisions about readiness, and each of them goes wrong when the environment is cold. It reads the environment lists too early, it connects before it knows whether a connection is of any use, and it waits for the remote interfaces without a limit. All three concern how `launch` behaves before the environment is usable, so I treat them as one change.

The lookup is the first problem. It reads `provider.environments.value` once and replaces a null list with `emptyList()`. The property is nullable, and null most probably means that the provider has not published its environments yet, which is different from having none. The present code merges the two cases, so a project opened shortly after start-up can be told that its environment does not exist.

Take two providers, where the first still has `environments.value == null` and the second has loaded a list with only the id "a". A project with environment id "b" arrives, and the first provider publishes "b" two seconds later. Today the null list counts as empty, the second list has no match, and `launch` immediately throws "No environment found with id 'b'". With the new search, the first snapshot has no match and is incomplete, so the search continues. The snapshot after two seconds contains "b", and the launch goes on with that environment.

I want this wait to cost nothing in the usual case. A match in any loaded list ends the search at once, even if another provider is still loading. That also preserves today's choice of environment: the lists are searched in provider order and unloaded ones are skipped, so whenever the present code finds an environment, the new code finds the same one in its first snapshot. Only the case that fails today can now take longer.

The simplest alternative is to call `firstNotNull()` on each provider's flow in turn, since the file already uses that helper for `rawInterfaces`. I reject it because a slow first provider would then hold back a match that the second provider already has. Merging the flows has another flaw. State flows never complete, so a missing environment would always use up the whole limit, even when every list is loaded. `combine` gives me one snapshot of all the lists, and from it I can tell both whether there is a match and whether every list is present.

The search therefore ends in one of three ways. A match is returned. A complete set of lists without a match throws the same "No environment found" message as today, and it does so as soon as the last list arrives. If some list is still null after 30 seconds, the launch throws a different message, which says that environments are still loading and asks the user to try again. Reusing the old message there would claim something that the code does not know.

An empty provider collection needs separate care. `combine` over no flows completes without emitting, so `firstOrNull` returns null, and a plain null would look the same as an expired timeout. I substitute a complete search without a match in that case, which leads to the immediate "No environment found" error that an empty collection also gives today. The providers themselves are still read once through `providers.value`. A provider that registers during the wait is not considered, and I accept that limit because the nullable lists are the gap this code shows.

The second problem is the order of work. `ensureConnected(environment)` runs before the `when` over the launch method, so every method pays for a connection attempt. A `RemoteAvailableToolLaunchMethod` does nothing but throw `ToolNotInstalledException`, and a project with an empty `paths` list throws before it touches any remote interface. Connecting may well start a remote machine, which is a slow way to learn something that the arguments already say.

For example, with a disconnected environment and a `RemoteAvailableToolLaunchMethod` whose `name` is "Editor", the present code first runs `ensureConnected` and only then throws `ToolNotInstalledException("Editor")`. If connecting fails, the user sees the connection error and never learns that the tool is missing. Under the new order the same exception is thrown straight after the lookup, and no connection is attempted.

I considered a separate validation step in front of `ensureConnected`, but it would need a second `when` over the same launch methods, and the two could drift apart. Moving the call into the two branches that need the environment is simpler. In the remote tool branch it comes after the path check and before the first use of the interfaces. In the `UriLaunchMethod` branch it stays the first step, because a provider may only be able to give its URI once the environment is running. Launch methods that have neither branch no longer trigger a connection.

One consequence has to be checked outside this class. Code that catches `ToolNotInstalledException` and goes on to install the tool could be relying on the environment having been connected by the failed launch. Such code should probably connect for itself, but whoever makes this change should confirm it. Construction is not affected: the program builds the launcher from the environment manager, the URL handler and the custom launch service, and those three parameters stay as they are.

The third problem is `environment.rawInterfaces.firstNotNull()`, which suspends until a value appears. If the agent drops just after connecting, or the environment has nothing to connect, that may never happen, and the caller gets neither a result nor an error. I put the call behind a small extension, `awaitRawInterfaces`, which gives up after 60 seconds. It then prefers the result of `getEnvironmentError()`, which is non-null only when the description holds an `EnvironmentError`, because that explains more than a generic message can. Otherwise it throws a `RuntimeException` saying that the remote interfaces did not become available.

The tool branch asks for the interfaces twice, once for `projectManipulationService` and once for `toolLaunchManager`. It is tempting to reuse the first object, but `checkProjectExists` is probably a remote call, and the agent could reconnect while it runs. Asking again picks up the current interfaces, as the present code does, so I keep both requests and only give each one a limit. The final `await()` on the tool launch stays unlimited, because opening a tool can legitimately take long and `launch` is meant to return only after it finishes.

Tests should use virtual time, so that the limits of 30 and 60 seconds cost nothing. For the lookup they should cover a list that arrives late, a match that returns while another provider is still null, complete lists without a match, no providers at all, and a list that never loads. For the order of work, a fake environment should record that no connection is attempted for a tool that is not installed or for a project without paths, and that the URI method still connects before its provider is asked. For the interfaces, a flow that stays null should end in the environment's own error when there is one and in the generic message when there is not.

@@ -1,10 +1,12 @@
 /*
  * Launches projects that live on remote development environments. launch finds the environment
- * whose id matches the project's and connects its agent through ensureConnected before calling any
- * of its remote interfaces. It then acts on the launch method. A remote tool has its project
- * checked through the project manipulation service and then opened by the tool launch manager. A
- * URI method opens the URI of the provider found for the method's environment id. A tool that is
- * available but not installed raises ToolNotInstalledException.
+ * whose id matches the project's, waiting a limited time for environment lists that are not loaded
+ * yet. It then acts on the launch method. A remote tool and a URI method first connect the agent
+ * through ensureConnected; every other outcome is decided without connecting. A remote tool has
+ * its project checked through the project manipulation service and then opened by the tool launch
+ * manager, both taken from remote interfaces that are awaited for a limited time. A URI method
+ * opens the URI of the provider found for the method's environment id. A tool that is available
+ * but not installed raises ToolNotInstalledException.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -26,8 +28,18 @@
 import com.jetbrains.toolbox.project.RemoteToolLaunchMethod
 import com.jetbrains.toolbox.project.ToolNotInstalledException
 import com.jetbrains.toolbox.project.UriLaunchMethod
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
+
+// How long a launch waits for providers that have not published their environments yet.
+private val ENVIRONMENT_LISTS_TIMEOUT = 30.seconds
+
+// How long a launch waits for an environment to expose its remote interfaces.
+private val RAW_INTERFACES_TIMEOUT = 60.seconds
 
 class RemoteProjectLauncher(
     private val providerManager: DevEnvironmentManager,
@@ -45,14 +57,9 @@
     override suspend fun launch(project: Project, launchMethod: LaunchMethod) {
         when (project) {
             is RemoteProject -> {
-                // Searches each provider's current environment list, treating a null list as
-                // empty, and takes the first environment whose converted id equals the project's
-                // environment id; no match throws.
-                val environment = providerManager.providers.value.firstNotNullOfOrNull { provider ->
-                    (provider.environments.value ?: emptyList()).find { it.id.toProjectEnvironmentId() == project.environmentId }
-                } ?: throw RuntimeException("No environment found with id '${project.environmentId}'")
-
-                ensureConnected(environment)
+                // Each branch below connects the environment itself, and only if it needs it, so a
+                // launch that cannot succeed does not start the environment.
+                val environment = findEnvironment(project)
 
                 when (launchMethod) {
                     is RemoteToolLaunchMethod -> {
@@ -60,9 +67,11 @@
                         val projectPath = project.paths.firstOrNull()
                             ?: throw RuntimeException("No path found for ${project.id}")
 
-                        // Takes the first non-null value of the environment's raw interfaces,
-                        // which exposes the project manipulation service.
-                        val frontendRawInterfaces = environment.rawInterfaces.firstNotNull()
+                        ensureConnected(environment)
+
+                        // Waits a limited time for the environment's raw interfaces, which expose
+                        // the project manipulation service.
+                        val frontendRawInterfaces = environment.awaitRawInterfaces()
 
                         val projectManipulationService =
                             frontendRawInterfaces.projectManipulationService
@@ -75,8 +84,10 @@
                             throw ProjectPathDoesNotExistException(project.id, projectPath.toPath())
                         }
 
+                        // Asks for the interfaces again, since the agent may have reconnected
+                        // during the check.
                         val toolLaunchPayload =
-                            environment.rawInterfaces.firstNotNull().toolLaunchManager
+                            environment.awaitRawInterfaces().toolLaunchManager
                         // Awaits the launch result, so launch returns only after the remote tool
                         // launch completes.
                         toolLaunchPayload.launchTool(
@@ -87,10 +98,13 @@
                     }
 
                     is RemoteAvailableToolLaunchMethod -> {
+                        // Connecting would not change the outcome, so the agent is left alone.
                         throw ToolNotInstalledException(launchMethod.name)
                     }
 
                     is UriLaunchMethod -> {
+                        ensureConnected(environment)
+
                         // The provider is looked up by the launch method's own environment id, not
                         // by the project's.
                         val provider = customLaunchService.getProvider(launchMethod.environmentId)
@@ -137,6 +151,50 @@
         }
     }
 
+    /**
+     * Returns the first environment, in provider order, whose converted id equals the project's
+     * environment id. A match in a loaded list is returned at once; otherwise the search goes on
+     * until every provider has published its list or ENVIRONMENT_LISTS_TIMEOUT has passed.
+     */
+    private suspend fun findEnvironment(project: RemoteProject): DevEnvironment {
+        val environmentFlows = providerManager.providers.value.map { provider -> provider.environments }
+
+        val search = withTimeoutOrNull(ENVIRONMENT_LISTS_TIMEOUT) {
+            // Without providers the combined flow completes without a value, which counts as a
+            // complete search that found nothing.
+            combine(environmentFlows) { environmentLists ->
+                EnvironmentSearch(
+                    match = environmentLists.firstNotNullOfOrNull { environments ->
+                        environments?.find { it.id.toProjectEnvironmentId() == project.environmentId }
+                    },
+                    isComplete = environmentLists.all { it != null }
+                )
+            }.firstOrNull { it.match != null || it.isComplete }
+                ?: EnvironmentSearch(match = null, isComplete = true)
+        }
+
+        if (search == null) {
+            Logger.warn { "Some environment lists were not loaded in time to find env: ${project.environmentId}" }
+            throw RuntimeException("Cannot find environment '${project.environmentId}' because some environments are still loading. Please try again later.")
+        }
+
+        return search.match
+            ?: throw RuntimeException("No environment found with id '${project.environmentId}'")
+    }
+
+    /**
+     * Returns the first non-null raw interfaces. If none appear within RAW_INTERFACES_TIMEOUT, it
+     * throws the environment's own error when there is one and a generic error otherwise.
+     */
+    private suspend fun DevEnvironment.awaitRawInterfaces() =
+        withTimeoutOrNull(RAW_INTERFACES_TIMEOUT) { rawInterfaces.firstNotNull() } ?: run {
+            Logger.warn { "The remote interfaces did not become available in time for env: $id" }
+            throw getEnvironmentError()
+                ?: RuntimeException("The remote interfaces of the environment did not become available in time. Please check the environment and then reopen the project.")
+        }
+
+    private class EnvironmentSearch(val match: DevEnvironment?, val isComplete: Boolean)
+
     private fun DevEnvironment.getEnvironmentError(): EnvironmentError? {
         // Yields null unless the description is in its Error state and that error is an
         // EnvironmentError.
